Clearing the airlines table gives no sign of what it did. The DELETE already reports how many rows it removed, but clear() discards that number and resumes with Unit. A caller that wants to log or show how many cached airlines were dropped, or to tell "nothing was there" apart from "rows were removed", must run a separate query first, outside the same transaction. Please add a way to clear the table that resumes with the removed-row count, and 0 for an already empty table. clear() itself should keep behaving exactly as it does now.

Today clear() hands Room a Callable<Unit> with `true` as the transaction flag. That callable acquires the shared DELETE statement, opens a transaction and calls executeUpdateDelete(). It marks the transaction successful on the success path, and it ends the transaction and releases the statement on both the success path and the failure path. executeUpdateDelete() returns an int with the number of affected rows, but the line calls it only for its side effect and the callable returns Unit.INSTANCE. So the one value the database hands back about this operation is dropped. There is no other place in the class where a caller can get it.

The wanted feature is a second suspending entry point, clearCounted(Continuation<? super Integer>), that resumes with that count. I leave clear() and its ClearableDao signature untouched. JalvitraDatabase_Impl builds this class with `new AirlineDaoImpl(this)`, and other code probably depends on clear() resuming with Unit through the interface. Changing its return type would break that. A new public method on the implementation is the compatible way to offer the count.

The obvious shortcut is to copy the whole callable into the new method and change only its return. I don't want two copies of the acquire, begin, end and release sequence. The javadoc on deleteStatement already warns that every acquire must be paired with a release, and two hand-maintained copies of that pairing are where one eventually goes wrong. So I move the transactional body into one private helper, deleteAllRows(), which returns the int. clear()'s callable calls it and returns Unit.INSTANCE. clearCounted()'s Callable<Integer> returns it boxed. Both still go through CoroutinesRoom.execute with `true`, so both stay on Room's transaction executor as before.

The helper keeps the existing structure exactly. It acquires, begins, then runs a try that executes and marks success. The catch ends the transaction, releases the statement and rethrows. On the normal path it ends the transaction and then releases. The catch still takes Throwable and rethrows it. The try body throws no checked exceptions, so Java's precise rethrow lets the helper leave out a throws clause, and call() keeps its own `throws Exception` either way. An exception from the DELETE reaches the continuation through Room for both entry points, just as it does for clear() now.

I also touch the comments this makes stale. The file header says clear() runs the DELETE, which is now true of both methods. The deleteStatement javadoc should point at the helper as the single place that acquires and releases it. The inline note that an empty table is not an error now also says the count is 0 in that case.

Here are two examples. With three rows in airlines_table, clear() today deletes them, commits and resumes with Unit, and afterwards it does the same. clearCounted() deletes the same three rows in one committed transaction and resumes with 3. With an empty table, clear() resumes with Unit in both versions. clearCounted() resumes with 0 and does not throw, because executeUpdateDelete() on zero matching rows simply reports zero.

There are a few edge cases. If two clears run back to back, the second sees an empty table and returns 0, which is the honest answer. The shared statement is released after every call on both paths, so repeated calls keep reusing one compiled statement. The insert and insertAll overrides are unaffected and still throw UnsupportedOperationException. The comment above them, saying the app only ever clears airlines_table, stays true.

A test should use an in-memory database and insert a known number of rows with raw SQL, since no entity maps the table. It should then assert that clearCounted() returns that number and that the table is empty afterwards. A second call should return 0. It should also check that clear() still empties the table and resumes normally. A failure test should close the database or otherwise make the DELETE throw, then confirm the exception propagates and that a later call can still acquire the statement. That shows the release on the failure path survived the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Room data access for airlines_table that supports only emptying the table; both inherited insert
- * methods throw. clear() runs a prepared DELETE as one transaction on Room's transaction executor
- * and suspends the caller through the passed continuation.
+ * methods throw. clear() and clearCounted() run a prepared DELETE as one transaction on Room's
+ * transaction executor and suspend the caller through the passed continuation; clearCounted()
+ * resumes with the number of rows removed.
  */
 package app.data.dao;
 
@@ -20,7 +21,7 @@
     public final RoomDatabase database;
     /**
      * Reusable compiled DELETE: acquire() hands the statement out and release() returns it, so
-     * every acquire must be paired with a release.
+     * every acquire must be paired with a release. deleteAllRows() is the only place that does so.
      */
     public final SharedSQLiteStatement deleteStatement;
 
@@ -42,30 +43,49 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                SupportSQLiteStatement statement = AirlineDaoImpl.this.deleteStatement.acquire();
-                AirlineDaoImpl.this.database.beginTransaction();
-                Unit result;
-                try {
-                    // Deletes every row; an already empty table is not an error.
-                    statement.executeUpdateDelete();
-                    AirlineDaoImpl.this.database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    AirlineDaoImpl.this.database.endTransaction();
-                    AirlineDaoImpl.this.deleteStatement.release(statement);
-                    throw e;
-                }
-                // On the success path, endTransaction commits because setTransactionSuccessful
-                // ran.
-                AirlineDaoImpl.this.database.endTransaction();
-                SharedSQLiteStatement deleteStatement = AirlineDaoImpl.this.deleteStatement;
-                // Unlock the shared statement so it can be reused
-                {
-                    deleteStatement.release(statement);
-                }
-                return result;
+                AirlineDaoImpl.this.deleteAllRows();
+                return Unit.INSTANCE;
             }
         }, continuation);
+    }
+
+    /**
+     * Same as clear(), but resumes with the number of rows the DELETE removed, 0 when the table
+     * was already empty.
+     */
+    public Object clearCounted(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return AirlineDaoImpl.this.deleteAllRows();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the shared DELETE inside one transaction and returns how many rows it removed. Meant to
+     * be called from Room's transaction executor only.
+     */
+    private int deleteAllRows() {
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        int deleted;
+        try {
+            // Deletes every row; an already empty table is not an error and yields 0.
+            deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            this.database.endTransaction();
+            this.deleteStatement.release(statement);
+            throw e;
+        }
+        // On the success path, endTransaction commits because setTransactionSuccessful ran.
+        this.database.endTransaction();
+        // Unlock the shared statement so it can be reused
+        {
+            this.deleteStatement.release(statement);
+        }
+        return deleted;
     }
 
     // BaseDao's inserts. The app only ever clears airlines_table: no entity class maps its rows,
